Values that are present but unusable slip past the fallbacks in the people picker row and in the face box reader. A person with an empty `avatarUrl` gets no picture even when `coverUrl` is set, and a person with a blank name gets a row with nothing to read. `readJsonDouble` promises null for anything that is not a number, yet hands back NaN or infinity. Blank picture addresses should count as missing, a blank name should appear as "Unnamed", and only finite numbers should be returned. Ordinary data must look and read as it does today.

The weakness is the same in both functions: absence is recognised only as null, while the data can be present and still be useless. In `PersonItem` the picture is chosen with `person.avatarUrl ?: person.coverUrl`, and the elvis operator moves on only for null. In `readJsonDouble` the cast and `doubleOrNull` reject a missing key, a nested object and ordinary text, but they accept every string that parses to a Double, including the ones that parse to something no face box can use.

Take a person whose `avatarUrl` is "" and whose `coverUrl` is "covers/7.jpg". Today the expression yields "", so the image call is given an empty address and the usable cover is never considered. With blank addresses treated as absent, the same person yields "covers/7.jpg". If both fields are blank, the result becomes null instead of an empty or whitespace string. The image call already receives whatever `coverUrl` holds when the avatar is null, which probably includes null, so I expect it to cope with that value. The declared type of its first parameter still has to be checked.

The name has no fallback at all. `person.name` goes straight to the text call and is also the second argument of the image call, so a name of "" or "  " leaves a row that can be tapped but not identified, except perhaps by its picture. I use the label "Unnamed" in both calls, so that they keep agreeing with each other as they do now. The label is plain English text in the source; if the rest of the app takes its labels from translated resources, it should probably move there later. A name that has any visible character is passed on exactly as it is, including surrounding spaces, because trimming would alter names that work today.

For the face box, a JSON string "NaN" under the key currently comes back as `Double.NaN`, and a number written as 1e999 comes back as positive infinity. The comment says null is returned for something that is not a number, so the first result contradicts it outright. NaN is awkward for whoever positions a box, since every ordered comparison with it is false and it spreads through any arithmetic. With a finiteness check at the end, both inputs give null, while 0.25 still gives 0.25 and a quoted "0.25" is still accepted. I do not reject negative or large finite values, because nothing here says what range or unit a face location uses.

I considered cleaning these values where `Person` is built, but this row is where the choice between avatar and cover is made, so the rule about which address counts belongs beside it. For the JSON helper, checking at each place that reads a coordinate would repeat the test for every key. A null result is already part of its contract, so callers should need no new branch.

The row drives the composer by hand, so the sequence of groups must not change between passes. I therefore work out the picture address and the label as ordinary values before the row is laid out, with no composer call involved and no extra conditional group. Both depend only on `person`, which already feeds `flags` through `composer.f(person)`, so the change tracking needs no additional bit. The comments on both functions have to describe the new rules as well.

A test of `readJsonDouble` should pin down null for a missing key, for "NaN", for "Infinity" and for 1e999, and an unchanged value for 0, a negative fraction and a quoted decimal. For the row, a UI test should cover an empty avatar with a cover set, a blank avatar with no cover, and a whitespace name. It should also include a person with both addresses and a normal name, to show that the avatar still wins and the name is untouched.

@@ -14,12 +14,18 @@
 /**
  * One person of the people picker (MediaListItems' kind 1): the avatar and the name, with a check
  * mark when [selected]; a tap calls [onClick].
+ *
+ * The cover stands in for an avatar that is missing or blank, and a person whose name is blank is
+ * labelled [UNNAMED_PERSON], so that the row can still be told from an empty one.
  */
 fun PersonItem(person: Person, selected: Boolean, onClick: d9.a_2, composer: x0.q_2, changed: Int) {
     composer.g0(1485211726)
     val flags = changed or (if (composer.f(person)) 4 else 2) or (if (composer.g(selected)) 32 else 16) or
         (if (composer.h(onClick)) 256 else 128)
     if (composer.V(flags and 1, (flags and 147) != 146)) {
+        // Plain values, worked out without the composer: the row's groups stay the same.
+        val imageUrl = usableUrl(person.avatarUrl) ?: usableUrl(person.coverUrl)
+        val label = person.name.ifBlank { UNNAMED_PERSON }
         val rowModifier = v.c_2.r(p.m_2.j(v.o1_2.d(m1.o_2.a, 1.0f), false, null, onClick, 7), 12f)
         val rowPolicy = v.k1_2.a(v.i_2.g(12f), m1.c_2.n, composer, 54)
         val keyHash = java.lang.Long.hashCode(composer.T)
@@ -36,9 +42,9 @@
         x0.r_2.v(composer, keyHash, l2.g_2.g)
         x0.r_2.z(composer, l2.g_2.h)
         x0.r_2.D(l2.g_2.d, materialized, composer)
-        c6.x_2.b(person.avatarUrl ?: person.coverUrl, person.name, q1.g_2.b(v.o1_2.l(m1.o_2.a, 40f), d0.e_2.a), j2.h_2.a,
+        c6.x_2.b(imageUrl, label, q1.g_2.b(v.o1_2.l(m1.o_2.a, 40f), d0.e_2.a), j2.h_2.a,
             composer, 1572864, 4024)
-        t0.a8_2.b(person.name, v.u0_2(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
+        t0.a8_2.b(label, v.u0_2(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
             24576, 245758)
         if (selected) {
             composer.e0(-1902433148)
@@ -58,8 +64,21 @@
     }
 }
 
+/** The label of a person whose name is empty or only white space. */
+private const val UNNAMED_PERSON = "Unnamed"
+
+/**
+ * The picture address [url] as it is, or null when it is missing, empty or only white space, so that
+ * the next candidate can take its place.
+ */
+private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
 /**
  * A number of a face box's JSON (the face's faceLocation, read by MediaItemContent4), or null when
- * it is missing or not a number.
+ * it is missing or not a finite number.
+ *
+ * The text "NaN" and a number too large for a Double (1e999) both parse, to NaN and to infinity;
+ * no box can be placed with either, so they count as missing too.
  */
-fun readJsonDouble(json: JsonObject, key: String): Double? = (json[key] as? JsonPrimitive)?.doubleOrNull
+fun readJsonDouble(json: JsonObject, key: String): Double? =
+    (json[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
